Entering bank details on the wallet screen is unforgiving. The entry sheet closes on every press of save, so one missing digit, or a save the server refuses, costs the user everything typed. Only the lengths are checked, so a mistyped digit is sent as it stands.

Keep the sheet open with its contents until the details are saved or the user backs out. Show next to each field what is wrong with it, both at once, instead of in a toast. Reject an IBAN or card number whose check digits do not add up. With no store, the sheet still closes after its message.

The save handler on the bank-info sheet ends with an unconditional `dialog.dismiss()`. The length checks above it only choose which toast to show or whether to send the details, and control then falls through to that call whichever branch ran. A user who types a 24-digit IBAN correctly and then 15 digits of the card gets a toast about the card while both fields vanish. Correcting one digit means typing forty again.

The same call hurts after a correct entry too. The handler starts `updatebankinfo` and closes the sheet at once, long before the reply arrives. If `onUpdateBankInfoResponceFaild` comes back, the user sees a failure toast and has nothing left to retry with. So the sheet's lifetime is tied to the tap, when it should be tied to the outcome of the save.

The second weakness is what counts as acceptable. The present conditions are `length() != 24` for the IBAN and `length() != 16` for the card, and nothing else. These are long numbers copied by hand from a card or a bank letter, so a wrong digit is the likeliest slip, and length cannot notice it. Both numbers carry check digits for exactly this purpose, and the phone can verify them without asking anyone.

For the lifetime, I keep a reference to the open sheet in a field, `bankInfoDialog`, because the update callbacks are separate methods and cannot reach a local variable in `AddBankInfo`. The success callback closes the sheet through a small helper, and the failure callback leaves it alone. The alternative is to keep dismissing it and refill a new sheet from remembered strings. That needs extra state and depends on how the masked fields accept text set from code. Leaving the same views on screen keeps the digits with no copying at all.

For the messages, I put the error on the field itself with `setError` instead of raising a toast. A toast made sense when the sheet was going away; now the field is still there and can carry its own explanation. Both checks run before either result is acted on, so a user with two mistakes sees both after one tap. Focus goes to the IBAN first and otherwise to the card, which matches the order of the present checks. Passing null to `setError` clears a stale mark, so the same two calls serve good and bad entries.

The IBAN check is the standard one: move the check digits to the end, write the country letters as numbers, and require a remainder of 1 on division by 97. The field holds only the digits, so the letters I and R go in as 18 and 27. The rearranged number has 28 digits, too many for a long, so I carry the remainder along digit by digit. `BigInteger` would work as well, but the loop needs no import and also catches a character that is not a digit.

Take an IBAN of 22, then twenty-one zeros, then 1. It is 24 digits long, so the present handler sends it, and the new one does too: the rearranged value is 1182722, which leaves 1. Change the last digit to 2 and the present handler still sends it, because the length is unchanged. Under the new check the value is 2182722, which leaves 28, so the IBAN field is marked and nothing is sent.

The card check is the usual doubling sum. With sixteen digits, the ones at even zero-based positions are doubled, with 9 taken off any result above 9, and the total must be a multiple of 10. For 1234567812345670 the total is 60 and the number passes. For 1234567812345678 it is 68 and the number is refused, whereas today both pass because both have 16 digits. A sum like this is no proof that a card exists: sixteen zeros still pass it. It is there to catch slips, and the server remains the judge of everything else.

I keep separate wording for the two kinds of failure. A wrong length says how many digits are expected, and a failed check sum says the number is not valid. Telling someone with 23 digits that the number is invalid would send them looking for a wrong digit when one is missing. The present toasts ask only for care with the field, which does not make that distinction.

The branch for a missing store stays, with its toast and with the sheet closing. Nothing typed on the sheet can fix a missing store, so keeping it open would only invite pointless taps. I move that case to the top of the handler with an early return, which leaves the rest at one level of nesting. The other program code I know of that opens this screen is the store product screen, and a test launches it with a "store" extra, so this branch is probably rare.

While a save is in flight, the progress dialog sits on top of the sheet. On success the callback dismisses the progress dialog and then the sheet, before the confirmation toast. If the user has already backed out of the sheet, dismissing it again is harmless. The call itself is unchanged: IBAN first, card second, both as plain digit strings, so the server receives the same shape of data as now.

A sheet that lives longer is more likely to be open when the activity goes away, for instance on rotation, so `onDestroy` closes it as well. `AddBankInfo` also closes any earlier sheet before making a new one. Otherwise a quick double tap could stack two sheets, with the field pointing only at the later one, and a successful save would leave the first behind. Typed digits probably still do not survive a rotation, and I leave that out.

The comments need care, because several describe the old behaviour. The header says the sheet checks lengths, the method comment says the same, and the handler has a note that the dialog closes on every path and must be reopened to correct an entry. The first two become incomplete and the last becomes false. The note in the success callback about which dialog is dismissed also has to mention the sheet.

A test should open the sheet, enter 15 card digits beside a good IBAN, press save, and expect the sheet still showing, an error on the card field, none on the IBAN field, and no request. It should then cover the number pairs above on each side of the check sums, and two bad fields marked together. Finally it should call the failure callback after a valid save and find the sheet open, then the success callback and find it closed.

@@ -4,8 +4,9 @@
  * fetch, fills the card and IBAN fields, and wires the tabs and buttons. The presenter's answers
  * come back through the contract callbacks below, which update the balance label or close the
  * shared progress dialog and show a toast. A payout request is sent only when both bank fields
- * hold text. Otherwise a bottom sheet collects them, checks their lengths and sends them through
- * updatebankinfo.
+ * hold text. Otherwise a bottom sheet collects them, checks their lengths and check digits and
+ * sends them through updatebankinfo. The sheet stays open until the save succeeds or the user
+ * backs out.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -88,6 +89,11 @@
     String balance="";
     LinearLayout lin_accountinfo;
     EditText card,shaba;
+    /**
+     * The latest bank-info sheet, or null if none was opened yet. It outlives the save click, so
+     * the update callbacks need a way to reach it.
+     */
+    Dialog bankInfoDialog;
     /**
      * Reads the store, starts the balance fetch, and fills and wires the views. Both the balance
      * fetch and the payout click call getId on the store, so the intent must carry a non-null
@@ -274,14 +280,17 @@
             shaba.setVisibility(View.GONE);
             txt_shaba.setVisibility(View.GONE);
         }
-        // This dismisses the dialog created by the save click in AddBankInfo, so it assumes that
-        // flow started this call.
+        // This dismisses the progress dialog created by the save click in AddBankInfo, so it
+        // assumes that flow started this call. The details are stored now, so the sheet they were
+        // typed into closes too.
         progressDialog.dismiss();
+        closeBankInfoSheet();
         Utils.showToast_Sucssful(ReceivedAndPaidActivity.this,"اطلاعاتت بانکی با موفقیت به ثبت رسید",Toast.LENGTH_LONG);
     }
 
     @Override
     public void onUpdateBankInfoResponceFaild() {
+        // The bank-info sheet is left open with its digits, so the user can simply save again.
         progressDialog.dismiss();
         Utils.showToast(this,"خطا در ثبت اطلاعات بانکی");
     }
@@ -339,12 +348,16 @@
             return true;
     }
     /**
-     * Builds a bottom sheet for entering the IBAN and card number. The lengths are checked on the
-     * unmasked digits, so mask characters do not count.
+     * Builds a bottom sheet for entering the IBAN and card number. Both are checked on the
+     * unmasked digits, so mask characters do not count. A rejected entry is marked on its own
+     * field and the sheet stays open for correction.
      */
     private void AddBankInfo()
     {
+        // A quick double tap must not leave an older sheet behind the new one.
+        closeBankInfoSheet();
         Dialog dialog = new Dialog(ReceivedAndPaidActivity.this);
+        bankInfoDialog=dialog;
         dialog.setContentView(R.layout.dialog_add_bank_info);
 
         TextView save_info=dialog.findViewById(R.id.save_info);
@@ -357,39 +370,41 @@
             public void onClick(View view) {
 
 
-                // Bank details can only be saved while a store is present; otherwise the user is
-                // told to register one first.
-                if (store!=null)
-                {
-                    // Sheba code must be 24 digits
-                    if (masked_edit_text.getUnmaskedText().length() != 24)
-                    {
-                        Utils.showToast(ReceivedAndPaidActivity.this,"لطفا در وارد نمودن کد شبا دقت فرمایید");
-                    }
-                    // Card number must be 16 digits
-                    else if (cart_code_edt.getUnmaskedText().length() != 16)
-                    {
-                        Utils.showToast(ReceivedAndPaidActivity.this,"لطفا در وارد نمودن شماره کارت دقت فرمایید");
-                    }
-                    else
-                    {
-                        progressDialog=new ProgressDialog(ReceivedAndPaidActivity.this);
-                        progressDialog.setMessage("در حال ویرایش اطلاعات ...");
-                        progressDialog.show();
-                        // The IBAN is passed first and the card second, both as the unmasked digit
-                        // strings. The reply arrives in onUpdateBankInfoResponceSuccess or
-                        // onUpdateBankInfoResponceFaild.
-                        myReciveAndPaidPresenter.updatebankinfo(""+masked_edit_text.getUnmaskedText(),""+cart_code_edt.getUnmaskedText());
-                    }
-                }
-                else
+                // Bank details can only be saved while a store is present. Nothing typed here can
+                // change that, so the user is told to register one first and the sheet closes.
+                if (store==null)
                 {
                     Utils.showToast(ReceivedAndPaidActivity.this,"لطفا ابتدا یک فروشگاه ثبت نمایید");
+                    closeBankInfoSheet();
+                    return;
                 }
 
-                // The dialog closes on every path, including a failed length check, so the user
-                // has to reopen it to correct an entry.
-                dialog.dismiss();
+                String shebaDigits=""+masked_edit_text.getUnmaskedText();
+                String cardDigits=""+cart_code_edt.getUnmaskedText();
+                String shebaProblem=findShebaProblem(shebaDigits);
+                String cardProblem=findCardProblem(cardDigits);
+
+                // Both fields are marked in one go; null clears the mark of an earlier try.
+                masked_edit_text.setError(shebaProblem);
+                cart_code_edt.setError(cardProblem);
+                if (shebaProblem!=null)
+                {
+                    masked_edit_text.requestFocus();
+                    return;
+                }
+                if (cardProblem!=null)
+                {
+                    cart_code_edt.requestFocus();
+                    return;
+                }
+
+                progressDialog=new ProgressDialog(ReceivedAndPaidActivity.this);
+                progressDialog.setMessage("در حال ویرایش اطلاعات ...");
+                progressDialog.show();
+                // The IBAN is passed first and the card second, both as the unmasked digit
+                // strings. The reply arrives in onUpdateBankInfoResponceSuccess, which closes the
+                // sheet, or in onUpdateBankInfoResponceFaild, which leaves it open.
+                myReciveAndPaidPresenter.updatebankinfo(shebaDigits,cardDigits);
             }
         });
         dialog.show();
@@ -408,6 +423,60 @@
 
 
     /**
+     * Closes the bank-info sheet if one was opened. Closing it twice does no harm.
+     */
+    private void closeBankInfoSheet()
+    {
+        if (bankInfoDialog!=null)
+            bankInfoDialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show for an IBAN that cannot be right, or null if it may be sent. The
+     * digits come without the "IR" prefix and start with the two check digits.
+     */
+    private String findShebaProblem(String digits)
+    {
+        if (digits.length() != 24)
+            return "کد شبا باید ۲۴ رقم باشد";
+
+        // The check digits go to the end, after the country letters as numbers (I=18, R=27). The
+        // whole number must then leave 1 when divided by 97.
+        String rearranged=digits.substring(2)+"1827"+digits.substring(0,2);
+        int remainder=0;
+        for (int i=0;i<rearranged.length();i++)
+        {
+            int digit=Character.digit(rearranged.charAt(i),10);
+            if (digit<0)
+                return "کد شبا معتبر نیست";
+            remainder=(remainder*10+digit)%97;
+        }
+        return remainder==1 ? null : "کد شبا معتبر نیست";
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be right, or null if it may be
+     * sent. Every second digit, from the first on, is doubled, and the sum must end in 0.
+     */
+    private String findCardProblem(String digits)
+    {
+        if (digits.length() != 16)
+            return "شماره کارت باید ۱۶ رقم باشد";
+
+        int sum=0;
+        for (int i=0;i<digits.length();i++)
+        {
+            int digit=Character.digit(digits.charAt(i),10);
+            if (digit<0)
+                return "شماره کارت معتبر نیست";
+            if (i%2==0)
+                digit=digit*2>9 ? digit*2-9 : digit*2;
+            sum+=digit;
+        }
+        return sum%10==0 ? null : "شماره کارت معتبر نیست";
+    }
+
+    /**
      * Asks the presenter for the store's balance and history, starting at the current offset with
      * a page size of "10".
      */
@@ -428,6 +497,7 @@
     public void onDestroy() {
         super.onDestroy();
         myReciveAndPaidPresenter.detach();
+        closeBankInfoSheet();
 
     }
 
